The tests that read order files back into objects leave several gaps. The first case takes the address at index 0 without checking how many addresses were read, so a duplicated or extra address would go unnoticed. It also never checks the order number. The second case writes an accented client name but never asserts it. No case checks accents or delivery flags beyond the first address. The tests should fail if addresses multiply, if accents are decoded only in part of the document, or if delivery flags are not read per address.

Each test builds an ISO-8859-1 order document and writes it into the application's cache folder. It passes the file to getPedidoXml and inspects the returned two-row array. Row 0 holds the Pedido and row 1 holds the Cliente and its address list. The class header says the tests check accented text, ERP fields and each address's values. Those checks are thinner than the header promises, and in a way that lets real parsing faults through.

In the first case, the address list is cast and read with get(0) in a single expression. If getPedidoXml appended the same endereco twice, or left an empty Endereco in the list after the real one, the assertions on index 0 would still pass. With one endereco element in the document, the current lines accept a list of size 1, 2 or more, as long as entry 0 says "Rua Pará" with type 2 and fgentrega 1. The second case does check size 2 for two elements, but that count belongs to that document only. The one-address document should pin its own count. I will keep the list in a local variable and assert that its size is 1 before taking entry 0. The existing comment about the unchecked cast still sits right above the cast, so it stays true.

The first case also never checks cdpedido, although the document carries 7 and the second case already asserts getCdPedido for its own value 8. A parser that only found cdpedido when it was the first child after the root would pass the first case without trouble. I will assert 7 there, written the same way as the 8 in the second case, so it compiles the same way whatever getCdPedido returns.

The second case writes "Mercado Bom Preço" as the client name and never reads it back. Today the only accents checked are in the first document, so encoding coverage rests on one file. If the reader decoded the ISO-8859-1 bytes under another charset, the single byte for ç would probably either make parsing fail or come back as a different character. Either way the test should fail, but today it would pass as long as the addresses came out right. One assertion on getIdfantasia closes that gap.

The bigger hole is that nothing checks accented text or getFgentrega on any address but the first. The second case has no fgentrega elements at all. The first case has a single address, and only its fgentrega of 1 is checked. A parser that read fgentrega once per client instead of once per address, or that decoded accents only in the first address, would pass everything here. I will add a third case with two addresses. The first is "Rua Sete de Setembro" with type 1 and fgentrega 0. The second is "Avenida Paraná" with type 2 and fgentrega 1. The client is "Padaria Conceição", and the order has cdpedido 9 and idpedvenda PV1009. The accented text then sits both at client level and in the second address. Each address has its own explicit flag, with opposite values. If the flag were read once and shared, one of the two assertions would fail. If accents decoded only in the first element, the second address name would fail.

I considered leaving fgentrega out of the second address to see what default it gets. But nothing in these lines tells me what the default is, so asserting one would guess at behaviour. Explicit values in both addresses test per-address reading without depending on a default. For the same reason I am not asserting getIdPedidoErp as null in the second case: the default when idpedvenda is absent is not something these tests have fixed. The new case reuses only getters the file already calls. It follows the same file-naming pattern, 00001-00009.xml, so it does not collide with the other two files in the cache folder.

Two examples show the difference. Take the first document with a parser that produces its one address twice. Today the test passes, because entry 0 is correct. With the new size check it fails with 1 expected and 2 found. Take the new document with a parser that keeps only the last fgentrega it met and applies it to every address. Both addresses would report 1, so the assertion that the first address has 0 fails. Today no test can notice this, because no document has two addresses with fgentrega.

The header comment still describes what the tests check. I will widen it to mention the order number and the number of addresses read. Then it matches what the three cases now assert, rather than leaving those checks unmentioned. Nothing in the production code changes. The existing assertions all stay, and every new check is stricter than what was there.

@@ -2,7 +2,8 @@
  * Checks that getPedidoXml reads an order file written in ISO-8859-1 back into objects. Row 0 of
  * the result holds the order at index 0, and row 1 holds the client at index 0 and its address
  * list at index 1. Each test writes the XML bytes into the app cache folder under an order-style
- * file name, parses it, and checks accented text, ERP fields and each address's values.
+ * file name, parses it, and checks the order number, accented text in every element, ERP fields,
+ * the number of addresses read and each address's values.
  */
 package br.com.cyrefen.bean.xml;
 
@@ -44,13 +45,17 @@
         Object[][] lido = new ReadWriteXMLObject().getPedidoXml(arquivo);
 
         Pedido pedido = (Pedido) lido[0][0];
+        assertEquals(7, pedido.getCdPedido());
         assertEquals("Entregar após às 14h", pedido.getDsObservacao());
         // The idpedvenda element is read as the ERP order id.
         assertEquals("PV1001", pedido.getIdPedidoErp());
         assertEquals("São João", ((Cliente) lido[1][0]).getIdfantasia());
         // Unchecked cast: the array is typed Object, so the list's element type is not checked at
         // run time.
-        Endereco endereco = ((List<Endereco>) lido[1][1]).get(0);
+        List<Endereco> enderecos = (List<Endereco>) lido[1][1];
+        // A single endereco element gives exactly one address, so a duplicated or extra entry fails here.
+        assertEquals(1, enderecos.size());
+        Endereco endereco = enderecos.get(0);
         assertEquals("Rua Pará", endereco.getNmendereco());
         // The fgendereco element sets the address type that getTpendereco returns.
         assertEquals(2, endereco.getTpendereco());
@@ -74,6 +79,8 @@
         assertEquals(8, ((Pedido) lido[0][0]).getCdPedido());
         // Without the idpedido attribute, the app id stays null.
         assertEquals(null, ((Pedido) lido[0][0]).getIdPedido());
+        // The accented client name checks the ISO-8859-1 decoding in this file as well.
+        assertEquals("Mercado Bom Preço", ((Cliente) lido[1][0]).getIdfantasia());
         List<Endereco> enderecos = (List<Endereco>) lido[1][1];
         // Each endereco element gives its own object, kept in document order.
         assertEquals(2, enderecos.size());
@@ -82,4 +89,38 @@
         assertEquals("Rua XV de Novembro", enderecos.get(1).getNmendereco());
         assertEquals(2, enderecos.get(1).getTpendereco());
     }
+
+    /**
+     * An order whose accented text also sits in the second address: each address keeps its own name,
+     * type and delivery flag, and the accents are decoded in every element, not only the first.
+     */
+    @Test
+    public void acentosNoSegundoEnderecoEFgentregaDeCadaEndereco() throws Exception {
+        String xml = "<?xml version='1.0' encoding='iso-8859-1' standalone='no' ?>\r\n<pedido idpedido=\"9\">\r\n"
+                + "\t<cdpedido>9</cdpedido>\r\n\t<idpedvenda>PV1009</idpedvenda>\r\n"
+                + "\t<cliente dml=\"update\">\r\n\t\t<idfantasia>Padaria Conceição</idfantasia>\r\n"
+                + "\t\t<enderecos>\r\n\t\t\t<endereco>\r\n\t\t\t\t<nmendereco>Rua Sete de Setembro</nmendereco>\r\n"
+                + "\t\t\t\t<fgendereco>1</fgendereco>\r\n\t\t\t\t<fgentrega>0</fgentrega>\r\n\t\t\t</endereco>\r\n"
+                + "\t\t\t<endereco>\r\n\t\t\t\t<nmendereco>Avenida Paraná</nmendereco>\r\n"
+                + "\t\t\t\t<fgendereco>2</fgendereco>\r\n\t\t\t\t<fgentrega>1</fgentrega>\r\n"
+                + "\t\t\t</endereco>\r\n\t\t</enderecos>\r\n\t</cliente>\r\n</pedido>\r\n";
+        File arquivo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "00001-00009.xml");
+        Files.write(arquivo.toPath(), xml.getBytes("ISO-8859-1"));
+
+        Object[][] lido = new ReadWriteXMLObject().getPedidoXml(arquivo);
+
+        assertEquals(9, ((Pedido) lido[0][0]).getCdPedido());
+        assertEquals("PV1009", ((Pedido) lido[0][0]).getIdPedidoErp());
+        assertEquals("Padaria Conceição", ((Cliente) lido[1][0]).getIdfantasia());
+        List<Endereco> enderecos = (List<Endereco>) lido[1][1];
+        assertEquals(2, enderecos.size());
+        assertEquals("Rua Sete de Setembro", enderecos.get(0).getNmendereco());
+        assertEquals(1, enderecos.get(0).getTpendereco());
+        assertEquals(0, enderecos.get(0).getFgentrega());
+        // The second address carries the accent and the opposite delivery flag, so neither can be
+        // read once and shared between the addresses.
+        assertEquals("Avenida Paraná", enderecos.get(1).getNmendereco());
+        assertEquals(2, enderecos.get(1).getTpendereco());
+        assertEquals(1, enderecos.get(1).getFgentrega());
+    }
 }
